On the step where the user confirms the phone is on Wi-Fi, a missing connection is mentioned only in a dialog. Once it is dismissed, the screen's hint gives no sign of what is wrong. The hint should say that Wi-Fi is missing, both after a failed confirmation and whenever the step comes to the front, and return to the usual wording once Wi-Fi is available.

When Wi-Fi is unavailable, a tap leads to `showDialogMsg` with `config_net_wifi` as the message and a single button whose listener only sends an event. Otherwise `next()` is called. Neither branch touches the hint on the screen, so the explanation lasts exactly as long as the dialog does. A user who dismisses it, goes off to the system settings and comes back has nothing on the step that says what was wrong or whether it is now fixed.

I want the hint, `text_tips`, to carry the connection state. The message already exists as `config_net_wifi`, so reusing it keeps the dialog and the screen in agreement and needs no new translations. The usual wording is `config_net_confirm_wifi_connected`. One small method that picks between the two keeps the choice in a single place. Adding a second dialog button that opens the settings would be another route, but it needs a new label and still leaves the screen silent afterwards, so I leave the dialog as it is.

The hint has to change at two moments: on the tap, where the result is already known from the branch taken, and in `onResume`, which runs when the user returns from the settings screen. I considered remembering whether a tap had failed and refreshing only then, but that adds state and can leave the usual wording up when the connection drops while the user is away. Checking on every resume is simpler. The visible consequence is that a user who arrives without Wi-Fi sees the missing-connection message at once, before tapping, which I think is more helpful.

Take a phone with Wi-Fi off. Today a tap opens the dialog and `text_tips` keeps whatever it showed. With the change it switches to `config_net_wifi` and the same dialog opens. If the user then connects through the settings and returns, `isWifiAvailable` gives true in `onResume` and the hint goes back to `config_net_confirm_wifi_connected`; today nothing on the step reacts to that return. With Wi-Fi on, a tap sets the usual wording and still calls `next()`, so a view that is kept and shown again later does not hold a stale warning.

Some limits remain. If the phone is still joining the network when the step resumes, the warning stays until the next resume or tap; toggling Wi-Fi from the quick settings panel may not cause a resume either, but the tap corrects the hint in both cases. A receiver for connectivity changes would close that gap at the price of registration and cleanup, which seems too much for one line of text. It still has to be checked that the host activity really resumes this fragment each time it shows the step. Tests should pin down the hint after a failed tap, after a resume with and without Wi-Fi, and that the dialog and `next()` still occur in their own branches.

@@ -4,7 +4,9 @@
  * runs from onViewCreated, once the fragment's view exists, and wires smartConfigBtn02 as the only
  * action. A tap reports an event, then checks Wi-Fi availability through WifiStatueManager. When
  * Wi-Fi is unavailable it shows a one-button dialog and stays on this step; otherwise it asks the
- * host activity to move to the next step.
+ * host activity to move to the next step. The hint text follows the Wi-Fi state: it is refreshed on
+ * every tap and every time the step resumes, so the reason for a refused tap stays readable after
+ * the dialog is closed and clears once the user comes back with Wi-Fi connected.
  */
 package com.elnolor.ecosphere.netconfig;
 
@@ -89,9 +91,12 @@
 							BigdataManager.getInstance().sendWifi("ROBOT_WIFI_CONNECTWIFI_CONNECTED_I_KNOW",getBaseActivity().getDeviceInfo().deviceType.getCls());
 						}
 					};
+					// Keeps the reason on screen after the dialog is dismissed.
+					showWifiHint(false);
 					getBaseActivity().showDialogMsg("", getString(R.string.config_net_wifi), getResources()
 							.getString(R.string.random_deebot_btn_known), null, knownClickListener, null);
 				}else{
+					showWifiHint(true);
 					getBaseActivity().next();
 				}
 			}
@@ -105,4 +110,24 @@
 	protected int getLayoutId() {
 		return R.layout.netconfig_fragment_hint;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have left for the system settings to connect, so the state is read again
+		// here instead of leaving an outdated hint until the next tap.
+		showWifiHint(WifiStatueManager.getInstance().isWifiAvailable(getActivity()));
+	}
+
+	/**
+	 * Shows the usual confirm hint when Wi-Fi is available, otherwise the same message as the
+	 * dialog that a refused tap opens.
+	 */
+	private void showWifiHint(boolean wifiAvailable) {
+		if(wifiAvailable){
+			text_tips.setText(getString(R.string.config_net_confirm_wifi_connected));
+		}else{
+			text_tips.setText(getString(R.string.config_net_wifi));
+		}
+	}
 }
